The fixture in HttpTest spells the same facts out in several places. The loopback URL is assembled by hand in every test. The 20000-byte download size and the "plain text" body are written once in the handler and again in the asserts. The handler chooses its body and status through nested conditionals that are hard to follow. The tests should state each value once, build addresses one way, and keep the routing readable, so that changing a fixture value cannot leave a test checking a stale number. What each endpoint returns and what each test asserts must stay exactly as it is.

The test class starts an HttpServer on a port chosen by the system. It registers one lambda that answers every path. Inside that lambda the body comes from one ternary (the wrapped JSON reply if the path ends in "/reply", otherwise "plain text"). The bytes come from a second ternary (20000 zero bytes for "/a.apk", otherwise the body). The status comes from a third ternary (404 for "/missing.apk", otherwise 200). Working out what any one path gets means reading all three together. The comment about /missing.apk sits between them and explains a case that only becomes clear after the third ternary.

The same values also show up in the tests. The literal 20000 is the size of the array in the handler, and it appears again in two assertEquals calls in downFileReportsProgressUntilTheBodyIsRead and in the comment above responseBody.bytes(). The string "plain text" is in the handler and again in the assert on service.text(). If someone changes the fixture in one place, the other copies silently go stale and the test fails for a reason unrelated to Http.

The base address is built by hand three times as "http://127.0.0.1:" plus server.getAddress().getPort() plus a path. A fourth, similar URL uses the closed port. Each copy is one more place where the host or scheme could drift.

I will move the handler out of the lambda into a private static method, answer, that takes an HttpExchange, and register it with HttpTest::answer. This needs an import of com.sun.net.httpserver.HttpExchange. Within answer, a single if / else-if / else chain chooses both the bytes and the status. A "/reply" path gets the reply string encoded as UTF-8. An "/a.apk" path gets an array of APK_SIZE zero bytes. Every other path gets PLAIN_TEXT encoded as UTF-8, and its status becomes 404 when the path ends in "/missing.apk". The status starts at 200. After the chain, the Content-Type header, sendResponseHeaders, the write and the close run as before.

I checked that the chain routes exactly like the ternaries. A path ending in "/reply" cannot also end in "/a.apk" or "/missing.apk", so the order of the branches does not matter. The a.apk branch in the old code took the zero bytes whatever the body was, and so does the new one. The 404 could only ever fall on a path that was neither reply nor a.apk, which is the else branch. For example, "/api/reply" gives status 200 and the bytes of U+FEFF followed by the JSON object, in both versions. "/missing.apk" gives status 404 and the ten bytes of "plain text" in both. "/a.apk" gives 200 and 20000 zero bytes. Any other path, such as "/api/text", gives 200 and "plain text".

The three fixture values become static final fields: APK_SIZE, PLAIN_TEXT and REPLY. The handler and the asserts then read from one definition. The reply string moves into REPLY character for character, including the leading U+FEFF and the non-ASCII message. The assert on reply.message keeps its own literal "成功" because it checks a decoded field, not the raw body, and folding it into a constant would make the check less direct.

For addresses I add two helpers. The static url(int port, String path) joins "http://127.0.0.1:", the port and the path. The instance url(String path) passes in the live server's port. The closed-port case in aDownloadThatFailsEndsWithTheFinalCallback uses the two-argument form. Everything else uses the one-argument form. The for-each loop variable in that test is also named url. Java keeps methods and local variables in separate namespaces, and the variable is only in scope inside the loop body anyway, so calling the method in the array initializer resolves correctly.

I considered going further and replacing the two anonymous ProgressListener classes with one recording listener. They differ in substance, though. One reads the whole body in onDownFinish before releasing its latch. The other ignores onDownFinish and waits only for isDone. In the failure cases I cannot be sure what Http hands to onDownFinish, probably nothing useful after a refused connection. A shared listener that reads the body there could throw on a failure path, which would change what the test observes. I keep both listeners as they are.

The assertions have to stay exactly as strong. assertEquals(APK_SIZE, last[0]) still resolves to the long overload, because the int constant widens just as the literal 20000 did. The assert on text() still compares against the same ten characters. Nothing is loosened, and the URL in each failure message is the same string as before, because url(closed, "/a.apk") and url("/missing.apk") produce exactly what the hand-built concatenations produced.

Some comments become false and need mending. The one in startServer says each test reads the port through getAddress. After the change the tests go through url, which reads getAddress itself, so the comment should name url. The remark about /missing.apk sending the plain-text bytes along with its 404 moves into the branch that now sets the 404. The comment before responseBody.bytes() mentions progress "up to 20000 bytes" and should refer to APK_SIZE so it cannot go stale. The comment that every answer is labelled JSON stays beside the header line. The class header still accurately describes what the server answers.

Getting the UTF-8 bytes can throw UnsupportedEncodingException, which is an IOException. The lambda already let it through to the HttpServer. The answer method declares throws IOException, which matches the HttpHandler signature that the method reference has to fit. The server's setup, start and stop, and the loopback binding with port 0, do not change.

After the change the three tests should behave exactly as now. The gson service decodes the wrapped reply past the byte-order mark and returns the plain body unchanged. downFile reports APK_SIZE for both the current byte count and the content length, with isDone set. Both the refused connection and the 404 end with onProgress reporting isDone within ten seconds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.Observable;
@@ -45,29 +46,51 @@
         Observable<String> text();
     }
 
+    private static final int APK_SIZE = 20000;
+    private static final String PLAIN_TEXT = "plain text";
+    private static final String REPLY = "\ufeff{\"flag\":1,\"message\":\"成功\",\"data\":true}";
+
     private HttpServer server;
 
     @Before
     public void startServer() throws IOException {
-        // Port 0 lets the system pick a free port; each test reads it back through getAddress
-        // instead of assuming one.
+        // Port 0 lets the system pick a free port; each test reads it back through url instead of
+        // assuming one.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String body = path.endsWith("/reply")
-                    ? "\ufeff{\"flag\":1,\"message\":\"成功\",\"data\":true}"
-                    : "plain text";
-            // Even /missing.apk sends the plain-text bytes along with its 404, so a failed
-            // download still has a body.
-            byte[] bytes = path.endsWith("/a.apk") ? new byte[20000] : body.getBytes("UTF-8");
-            // Every answer, the plain text included, is labelled JSON, and the test still expects
-            // text() to return the body unchanged.
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            exchange.sendResponseHeaders(path.endsWith("/missing.apk") ? 404 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", HttpTest::answer);
         server.start();
+    }
+
+    private static void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        int status = 200;
+        byte[] bytes;
+        if (path.endsWith("/reply")) {
+            bytes = REPLY.getBytes("UTF-8");
+        } else if (path.endsWith("/a.apk")) {
+            bytes = new byte[APK_SIZE];
+        } else {
+            if (path.endsWith("/missing.apk")) {
+                // Even /missing.apk sends the plain-text bytes along with its 404, so a failed
+                // download still has a body.
+                status = 404;
+            }
+            bytes = PLAIN_TEXT.getBytes("UTF-8");
+        }
+        // Every answer, the plain text included, is labelled JSON, and the test still expects
+        // text() to return the body unchanged.
+        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    private String url(String path) {
+        return url(server.getAddress().getPort(), path);
+    }
+
+    private static String url(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
     }
 
     @After
@@ -79,7 +102,7 @@
     public void servicesReadGsonRepliesAndPlainText() {
         // The base URL ends in /api/, so reply() requests /api/reply and the handler matches it by
         // its path suffix.
-        Service service = Http.createService("http://127.0.0.1:" + server.getAddress().getPort() + "/api/", Service.class);
+        Service service = Http.createService(url("/api/"), Service.class);
 
         // blockingFirst waits on this thread for the first emission, so the call has finished
         // before the asserts run.
@@ -90,7 +113,7 @@
         assertEquals("成功", reply.message);
         assertTrue(reply.data);
 
-        assertEquals("plain text", service.text().blockingFirst());
+        assertEquals(PLAIN_TEXT, service.text().blockingFirst());
     }
 
     @Test
@@ -100,7 +123,7 @@
         final long[] last = new long[2];
         final boolean[] done = new boolean[1];
         final CountDownLatch finished = new CountDownLatch(1);
-        Http.downFile("http://127.0.0.1:" + server.getAddress().getPort() + "/a.apk", new ProgressListener() {
+        Http.downFile(url("/a.apk"), new ProgressListener() {
             @Override
             public void onProgress(long currentBytes, long contentLength, boolean isDone) {
                 last[0] = currentBytes;
@@ -111,7 +134,7 @@
             @Override
             public void onDownFinish(ResponseBody responseBody) {
                 try {
-                    // Reading the whole body is what carries the progress reports up to 20000
+                    // Reading the whole body is what carries the progress reports up to APK_SIZE
                     // bytes, and the latch is released only after that read.
                     responseBody.bytes();
                 } catch (IOException ignored) {
@@ -122,8 +145,8 @@
         // await gives up after ten seconds without onDownFinish, failing the test instead of
         // hanging it.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
-        assertEquals(20000, last[0]);
-        assertEquals(20000, last[1]);
+        assertEquals(APK_SIZE, last[0]);
+        assertEquals(APK_SIZE, last[1]);
         assertTrue(done[0]);
     }
 
@@ -137,8 +160,7 @@
         }
         // Two ways to fail, a refused connection and then a 404 from the live server; each must
         // still end with onProgress reporting isDone.
-        for (String url : new String[]{"http://127.0.0.1:" + closed + "/a.apk",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk"}) {
+        for (String url : new String[]{url(closed, "/a.apk"), url("/missing.apk")}) {
             final CountDownLatch done = new CountDownLatch(1);
             Http.downFile(url, new ProgressListener() {
                 @Override
